The wake counts are meant to explain why a wake did or did not show up, but several outcomes are hidden. Notifications switched off for the whole app are counted as a disabled channel, and a wake whose channel group is blocked is counted as posted. An e2e wake dropped as already seen, and a batch of messages deleted by the server, leave no count at all. Each of these cases should get its own reason, with the channel reason kept for the channel itself. Which wakes are delivered, dropped or resynced must not change.

The counters are only useful if each reason points at one cause. Today postNotificationThen folds the app-wide switch and the wake channel into a single boolean, channelOn, and records either "posted" or "channel_disabled". Someone looking at a "channel_disabled" count cannot tell whether to send the user to the app's notification switch or to the hermes_wake channel, although the code checks the switch first, reads the channel only if the switch is on, and then throws the distinction away.

The opposite mistake is worse. From Android P on, a user can block a whole channel group, and the channel inside it keeps its own importance. The present expression looks only at importance, so a channel with IMPORTANCE_HIGH in a blocked group gives channelOn = true and the count says "posted", while the system shows nothing. That is a false success in the one place meant to explain missing notifications.

Two other outcomes are silent. In the e2e path, a false result from markSeen returns straight away, and the comment there says outright that nothing is counted. The binding check just above it does report its rejections through countReason, so a wake that fails one gate leaves a trace and a wake that fails the next does not. In onDeletedMessages a RESYNC goes out only if the signal store holds entries, and neither branch records that the server dropped a batch.

For the settings I want one function that returns the blocking reason or null, instead of more booleans beside channelOn. With three settings and two platform limits, a chain of early returns is easier to read than a compound condition, and the caller shrinks to recording that reason or "posted". I call it blockedReason and keep the reasons as string literals, because that is how the surrounding code writes them.

The order of the checks matters when more than one setting is off. The app-wide switch comes first, as it overrides everything and is what the user has to fix first. The channel comes before the group, so that a channel with IMPORTANCE_NONE in a blocked group still counts as "channel_disabled", exactly as now. Only a case that currently passes for "posted" moves to "channel_group_disabled". The only existing "channel_disabled" counts that move are those where the app-wide switch is off; they become "notifications_disabled", so anyone comparing old and new totals should expect that drop.

Two concrete inputs show the difference. Take a device on Android P with areNotificationsEnabled() false and a normal channel: the present lines compute enabled = false, hence channelOn = false, and record "channel_disabled"; the new lines stop at the first check and record "notifications_disabled". Now switch app notifications on, give the channel IMPORTANCE_HIGH and block its group: the present lines record "posted", the new ones get past the channel check, find isBlocked true and record "channel_group_disabled".

The platform limits have to stay intact. Below Android O there are no channels, so the app-wide switch still decides alone. A missing channel currently compares null with IMPORTANCE_NONE and counts as on; returning null from blockedReason when the lookup finds nothing keeps that result. Group blocking can only be queried from Android P, so the function returns before that lookup on older versions, and also when the channel belongs to no group or the group cannot be found. The settings are still read before action() runs, and action() still runs whatever they say. The reads also stay inside the try, so a RuntimeException from the group lookup is counted as "notification_failed" and rethrown like any other failure there.

For the e2e drop I use "replayed" and not "duplicate". The same method already records "duplicate" when the deliver callback has not run, and merging the two would recreate the ambiguity I am trying to remove. Counting inside the synchronized block is consistent with the binding check, which gets countReason while holding the same lock, and the return still leaves before any emit. For deletions I count "messages_deleted" once the direct-boot guard has declined, and ahead of the store check, so the count appears whether or not a RESYNC follows. It counts callbacks and not messages, since the callback carries no number.

One thing still has to be checked: countPreview takes the reason as a plain string, and it probably accepts any value, but if WakeCounter or a diagnostics screen keeps a fixed set of known reasons, the four new ones belong there too.

The existing tests start this service through Robolectric with a command intent, which needs no change. New cases should pin the app-wide switch off, the channel off, the group blocked with the channel on, and both group and channel off, each with its exact reason and with the notification action still run. Another should send the same e2e wake twice and expect one "replayed" and no second RESYNC, and a last one should check that a deletion with an empty store is counted without emitting anything.

@@ -5,7 +5,8 @@
  * wakes must pass a binding check and a replay mark under a shared lock; they then trigger a
  * RESYNC emit before delivery. Every delivery goes through scheduleDelivery and
  * postNotificationThen, which skips foreground sessions and records a WakeCounter reason for each
- * outcome.
+ * outcome, naming the notification setting that blocks the wake if there is one. Replayed e2e
+ * wakes and batches that the messaging server deleted are counted as well.
  */
 package com.jalvinex.unboundchat.hermes
 
@@ -43,6 +44,9 @@
         // A RESYNC is emitted only when the guard does not take over and the signal store still
         // holds entries.
         if (!DirectBootWake.runPayloadGuarded(this)) {
+            // Counted once per callback, whether or not a RESYNC follows. The number of deleted
+            // messages is not known here.
+            WakeCounter.countPreview(this, "messages_deleted")
             if (HermesFcmDispatcher.signalStore(this).snapshot().isNotEmpty()) {
                 HermesFcmDispatcher.emit(HermesSignal(kind = SignalKind.RESYNC).toTransportMap())
             }
@@ -88,8 +92,12 @@
         synchronized(PreviewHelper.lock) {
             // A failed binding ends handling, and countReason has already recorded why.
             if (!e2e.checkBinding(session.knownIds, ::countReason)) return
-            // A false result from markSeen drops the wake without counting it.
-            if (!session.markSeen(e2e.binding)) return
+            // A false result from markSeen drops the wake. It has its own reason, because
+            // "duplicate" below stands for a delivery callback that did not run.
+            if (!session.markSeen(e2e.binding)) {
+                WakeCounter.countPreview(this, "replayed")
+                return
+            }
         }
         HermesFcmDispatcher.signalStore(this).snapshot().isNotEmpty()
         // On the e2e path, RESYNC is emitted every time, whether or not the store has entries.
@@ -114,9 +122,29 @@
     }
 
     /**
+     * Returns the reason to record when a notification setting keeps the wake
+     * from being shown, or null when no setting does. The app-wide switch is
+     * checked first, then the wake channel, then the group of that channel.
+     */
+    private fun blockedReason(mgr: NotificationManager): String? {
+        if (!mgr.areNotificationsEnabled()) return "notifications_disabled"
+        // Before Android O there are no channels, so the app-wide switch decides alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        // A missing channel counts as on.
+        val channel = mgr.getNotificationChannel("hermes_wake") ?: return null
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return "channel_disabled"
+        // A blocked group hides the channel but leaves its importance as it was. The state of a
+        // group can be read only on Android P or later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        val groupId = channel.group ?: return null
+        val groupBlocked = mgr.getNotificationChannelGroup(groupId)?.isBlocked == true
+        return if (groupBlocked) "channel_group_disabled" else null
+    }
+
+    /**
      * Skips posting while the app is in the foreground. Otherwise runs
-     * [action] and records whether notifications and the wake channel were
-     * enabled at that time.
+     * [action] and records "posted", or the reason from [blockedReason] if a
+     * notification setting was in the way at that time.
      */
     private fun postNotificationThen(action: () -> Unit) {
         if (HeadlessSessionManager.isForeground()) {
@@ -125,24 +153,11 @@
         }
         try {
             val mgr = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val enabled = mgr.areNotificationsEnabled()
-            // Before Android O there are no channels, so the app-wide switch decides alone. On O
-            // or later a missing channel yields null, which is not IMPORTANCE_NONE, so it counts
-            // as on.
-            val channelOn = enabled &&
-                (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
-                    mgr.getNotificationChannel("hermes_wake")?.importance != NotificationManager.IMPORTANCE_NONE)
-            // The action runs even when the channel is off; channelOn only picks the reason that
-            // is recorded.
+            // The action runs even when a setting blocks the notification; blocked only picks the
+            // reason that is recorded.
+            val blocked = blockedReason(mgr)
             action()
-            WakeCounter.countPreview(
-                this,
-                if (channelOn) {
-                    "posted"
-                } else {
-                    "channel_disabled"
-                },
-            )
+            WakeCounter.countPreview(this, blocked ?: "posted")
         } catch (error: RuntimeException) {
             // The failure is counted and then rethrown to the messaging service.
             WakeCounter.countPreview(this, "notification_failed")
